The home header is filled only once, when the view is made. If the stored user changes while the home screen keeps its view, for example after the phone number or membership is changed elsewhere and the user comes back, the header goes on showing the old name, phone and member type until the view is rebuilt. A user with no member type, or no stored user at all, makes view creation fail outright. The header should show the current stored user every time the screen comes back. A missing user or member type should leave a clean header rather than crash.

Today the header is set up deep inside onCreateView, after every child lookup has succeeded. It calls AppContextHolder.getUser() once, writes the name and phone into the two text views, and hands the member type's icon to ImageLoader with R.drawable.coupleicon alongside. It writes the member type's name into tvMemberType and hides memberTypeLayout when that text has length 0. The comment there even states the gap: nothing in onResume refreshes it. onResume only shows the loader, queues getHomeData and starts the banner, so the header keeps whatever user was held when the view was inflated.

That is a problem because the view outlives many resumes. Whenever the fragment pauses and resumes with its view intact, for instance when another activity is opened on top of the host and then closed, onCreateView does not run again. A profile or membership change made during that time never reaches the header. The home request is repeated on every resume precisely so that coming back shows fresh data, and the header is the one part of the screen that does not follow that rule.

The second weakness is in the same lines. userVO.getMemberType().getIcon() and getMemberType().getName() are called with no check. A user whose member type is null throws a NullPointerException in the middle of onCreateView. That happens after the binding has been built but before the click listeners, the loader and the view-model link are set, so the screen never appears. The existing empty-text check handles a member type whose name is empty. It does nothing for a member type that is absent. The same goes for getUser() returning null: userVO.getName() would throw before anything else.

The obvious way to refresh is to move the header filling into one method and call it from both places. onCreateView calls it so the returned view already shows the user, as today. onResume calls it so every return to the screen reads the stored user again. The method has to reach the header views outside onCreateView. The only things I can rely on in the holder are its constructor and its root. Other code probably reads more of it, but I do not want to depend on field names of HomeBinding that this class never uses. So the fragment keeps its own references to the five header views it needs: name, phone, memberType, memberTypeIcon and memberTypeLayout. They are assigned where the header used to be filled and cleared in onDestroyView next to binding = null. That way they follow exactly the same lifetime as the holder.

I considered filling the header only in onResume, since onResume always comes after onCreateView. That would leave the header empty in the returned view until resume. It would also change what onCreateView produces, and some caller or test may rely on that. Filling in both places costs one extra ImageLoader request on the first show. That is cheap and probably served from the loader's cache anyway.

Another option would be to re-read the user when the home-data response arrives. That response is handled in the api callback class, not here. The header comes from AppContextHolder, not from the home payload, so tying it to the network result would be wrong. It would also leave the header stale whenever the request fails.

Inside the new method, the five references are read into locals and checked together. If any is null, the method returns without doing anything. They are always set and cleared as a group, so in practice this only matters for a call outside the view's lifetime, and there it turns a crash into a no-op. Then the user is read. If getUser() returns null, the three text views are cleared with a null CharSequence and the member type row is hidden, so the header never keeps a previous user on screen. Otherwise the name and phone are set exactly as before. If the member type is null, its text is cleared, the row goes GONE and no icon is requested. If it is present, the icon load, the text and the empty-length check run in the same order and with the same arguments as the current lines, including the existing GONE/VISIBLE branch.

Two examples make the difference concrete. Take a stored user whose member type has the name "Gold". Today the view is created with "Gold", length 4, and the row VISIBLE. If the stored user is later replaced by one whose member type name is "", the header still says "Gold" after the user comes back. With the change, the next onResume sets the text to "", the length is 0 and the row becomes GONE. Now take a user whose getMemberType() returns null. Today onCreateView throws a NullPointerException at the ImageLoader line. With the change, the name and phone are shown, the row is GONE, and onCreateView goes on to set the listeners, build the loader and link the view model as usual.

The refresh in onResume goes right after super.onResume(), before the loader is shown and the request queued. It does not touch the view model, the loader or the banner adapter, so the order of the rest of onResume is unchanged. The loader still shows and the request still goes out on every resume, and the banner still starts after the request is queued. The method only reads from AppContextHolder and writes to views the fragment owns, so it cannot throw the uninitialized-property errors that the adapter fields do.

onDestroyView now drops the header references along with binding. This keeps a destroyed view tree from being held by the fragment. It also means a stray call after destruction does nothing instead of writing to dead views. The comment there is updated to say so. The class comment at the top is mended to mention that onResume refills the header and that onDestroyView drops the header views. The inline comment beside memberTypeLayout is mended to say the row is also hidden when there is no member type. The old comment that said nothing refreshes the header is replaced, because it would become false.

Nothing that other classes use changes. binding, bannerAdapter, loadingDialog, the three adapters, showError, showRetryDialog and hostActivity keep their names and behaviour. The api callback that reads binding and loadingDialog, and the tests that wait on loadingDialog.isShowing(), see the same thing as before. The new fields and the method are private, so no caller can start to depend on them. UserVO, ImageLoader and AppContextHolder stay imported and are still used, now from the method. The setText calls with a null CharSequence use the same AppCompatTextView type already used, and the cast keeps the overload unambiguous.

A test should pin down three things. First, after the stored user changes and the fragment is paused and resumed, tvName, tvPhone and tvMemberType show the new values. Second, when the new member type's name is empty the row is GONE, and when it is non-empty the row is VISIBLE. Third, creating the view with a user whose member type is null succeeds, with the row GONE and the name and phone filled. A fourth case would cover getUser() returning null on resume, which should leave all three texts empty and the row hidden rather than throw.

The edge I want to keep in mind is a resume after onDestroyView but before a new view exists. The guard in the method covers it. bannerAdapter is not cleared in onDestroyView, so it is still set there as it is today, and that behaviour is deliberately left alone because it is not part of this task.

@@ -3,10 +3,11 @@
  * auto-scrolling banner pager with dots, navigation cards, and three card lists for medical
  * packages, room rates and doctor schedules. onCreateView checks every required child, builds
  * HomeBinding, wires the adapters, fills the doctor list with fixed entries, sets the click codes,
- * builds the loader and links itself to HomeViewModel. onResume shows the loader, queues the
- * home-data request and starts banner auto-scroll, and onPause stops the scrolling. Errors come
- * back through showError and showRetryDialog, and both dismiss the loader first. onDestroyView
- * drops the holder, dismisses the loader and clears the link.
+ * builds the loader and links itself to HomeViewModel. onResume refills the header from the
+ * stored user, shows the loader, queues the home-data request and starts banner auto-scroll, and
+ * onPause stops the scrolling. Errors come back through showError and showRetryDialog, and both
+ * dismiss the loader first. onDestroyView drops the holder and the header views, dismisses the
+ * loader and clears the link.
  */
 package com.meldetia.user.fragments;
 
@@ -71,6 +72,17 @@
      * and after onDestroyView.
      */
     public HomeBinding binding;
+
+    /**
+     * The header views, kept from onCreateView so the header can be filled again on every
+     * onResume. They are set and cleared together, and are null before onCreateView and after
+     * onDestroyView.
+     */
+    private AppCompatTextView headerName;
+    private AppCompatTextView headerPhone;
+    private AppCompatTextView headerMemberType;
+    private AppCompatImageView headerMemberTypeIcon;
+    private ConstraintLayout headerMemberTypeLayout;
     /**
      * Made in onCreateView and read in onResume and onPause. Both of those throw an
      * uninitialized-property error naming this field if it was never set.
@@ -192,7 +204,8 @@
                                                                                     if (roomRateSeeAll != null) {
                                                                                         missingId = R.id.memberTypeLayout;
                                                                                         // The member type layout is kept so it can be hidden
-                                                                                        // when the member type text turns out empty.
+                                                                                        // when the user has no member type or its text turns
+                                                                                        // out empty.
                                                                                         ConstraintLayout memberTypeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.memberTypeLayout);
                                                                                         if (memberTypeLayout != null) {
                                                                                             missingId = R.id.rvDoctorSchedule;
@@ -288,24 +301,16 @@
                                                                                                                         doctorSchedules.add(new DoctorScheduleVO(2, "", "Dr.Nora", "Surgeon", "Mon,Thurs", "(8:30 AM - 09:00 AM)"));
                                                                                                                         doctorScheduleAdapter.setItems(doctorSchedules);
 
-                                                                                                                        // The header shows the user that AppContextHolder
-                                                                                                                        // holds when the view is made. Nothing in onResume
-                                                                                                                        // refreshes it.
-                                                                                                                        UserVO userVO = AppContextHolder.getUser();
-                                                                                                                        name.setText(userVO.getName());
-                                                                                                                        phone.setText(userVO.getPhoneNo());
-                                                                                                                        // ImageLoader is given the member type's icon, and
-                                                                                                                        // R.drawable.coupleicon is passed alongside it.
-                                                                                                                        ImageLoader.loadImage(memberTypeIcon, userVO.getMemberType().getIcon(), R.drawable.coupleicon);
-                                                                                                                        memberType.setText(userVO.getMemberType().getName());
-                                                                                                                        // Hides the member type row when its text is empty.
-                                                                                                                        // For example, a name of "" gives length 0 and GONE,
-                                                                                                                        // while "Gold" gives length 4 and VISIBLE.
-                                                                                                                        if (memberType.getText().toString().length() == 0) {
-                                                                                                                            memberTypeLayout.setVisibility(View.GONE);
-                                                                                                                        } else {
-                                                                                                                            memberTypeLayout.setVisibility(View.VISIBLE);
-                                                                                                                        }
+                                                                                                                        // The header views are kept so onResume can fill
+                                                                                                                        // them again from whatever user AppContextHolder
+                                                                                                                        // holds by then. They are filled once here as well,
+                                                                                                                        // so the returned view already shows the user.
+                                                                                                                        this.headerName = name;
+                                                                                                                        this.headerPhone = phone;
+                                                                                                                        this.headerMemberType = memberType;
+                                                                                                                        this.headerMemberTypeIcon = memberTypeIcon;
+                                                                                                                        this.headerMemberTypeLayout = memberTypeLayout;
+                                                                                                                        bindUserHeader();
 
                                                                                                                         // Each view passes its own code, 0 to 6, to
                                                                                                                         // HomeNavClickListener, and the listener acts on
@@ -374,9 +379,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The holder is dropped here. onCreateView must run again before binding is read, and it
-        // attaches this fragment to the view model again.
+        // The holder and the header views are dropped here. onCreateView must run again before
+        // binding is read or the header is filled, and it attaches this fragment to the view
+        // model again.
         binding = null;
+        headerName = null;
+        headerPhone = null;
+        headerMemberType = null;
+        headerMemberTypeIcon = null;
+        headerMemberTypeLayout = null;
         // Dismissing here keeps the loader shown in onResume from outliving the view, and a
         // failing dismiss is ignored. The view model's link is then cleared, so it no longer
         // points at a fragment without a view.
@@ -405,6 +416,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The header is filled again from the stored user, so a user changed while this screen
+        // was away shows as soon as it comes back.
+        bindUserHeader();
         // Each resume shows the loader and sends a fresh home-data request, so coming back to this
         // screen asks again. A failure to show the loader is ignored, so the request still goes
         // out.
@@ -471,6 +485,55 @@
     }
 
     /**
+     * Fills the header from the user AppContextHolder holds at the time of the call. onCreateView
+     * calls it once the header views are kept, and onResume calls it again so a user changed on
+     * another screen shows here when the home screen comes back. It does nothing while there is
+     * no view.
+     */
+    private void bindUserHeader() {
+        AppCompatTextView name = this.headerName;
+        AppCompatTextView phone = this.headerPhone;
+        AppCompatTextView memberType = this.headerMemberType;
+        AppCompatImageView memberTypeIcon = this.headerMemberTypeIcon;
+        ConstraintLayout memberTypeLayout = this.headerMemberTypeLayout;
+        // All five are set together in onCreateView and cleared together in onDestroyView, so
+        // this only stops a call made outside that window.
+        if (name == null || phone == null || memberType == null || memberTypeIcon == null
+                || memberTypeLayout == null) {
+            return;
+        }
+        UserVO userVO = AppContextHolder.getUser();
+        if (userVO == null) {
+            // With no stored user the header is cleared, so it never keeps showing a user that
+            // is no longer held.
+            name.setText((CharSequence) null);
+            phone.setText((CharSequence) null);
+            memberType.setText((CharSequence) null);
+            memberTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(userVO.getName());
+        phone.setText(userVO.getPhoneNo());
+        if (userVO.getMemberType() == null) {
+            // A user without a member type gets no member type row, and no icon is requested.
+            memberType.setText((CharSequence) null);
+            memberTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // ImageLoader is given the member type's icon, and R.drawable.coupleicon is passed
+        // alongside it.
+        ImageLoader.loadImage(memberTypeIcon, userVO.getMemberType().getIcon(), R.drawable.coupleicon);
+        memberType.setText(userVO.getMemberType().getName());
+        // Hides the member type row when its text is empty. For example, a name of "" gives
+        // length 0 and GONE, while "Gold" gives length 4 and VISIBLE.
+        if (memberType.getText().toString().length() == 0) {
+            memberTypeLayout.setVisibility(View.GONE);
+        } else {
+            memberTypeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Throws naming mActivity if onAttach has not run yet.
      */
     public final MainActivity hostActivity() {
